The human-readable entity links on a barcode are a bare collection that several paths treat inconsistently. Copying fields to another barcode leaves the target's links untouched, so a clone shares its source's list. A null passed to the setter makes serialization fail. Reading older data keeps links that do not belong to it. Comparing two barcodes ignores the links even though they decide the displayed text. The barcode should own its link list and let callers add, remove, check and clear single links. Copies, reads, writes and comparisons should all agree on what the links are.

The barcode keeps its human-readable entity ids in a public `Collection<UUID>` initialised to an `ArrayList`. The getter returns that live object and the setter stores whatever reference it is given. Nothing else in the class manages the list. It is only read in `serialize`, refilled in `deserialize`, and tested in `hasHumanReadableEntities`. Everything else is left to callers, and the template code does act on the list. When `hasHumanReadableEntities()` is true it sets the human-readable location to `PositionPoint.None` and iterates `getHumanReadableEntities()`. So the list decides what text accompanies the barcode.

The first concrete gap is in `assignFields`. It copies most scalar fields and the binding, ending with `setColumnFormatIndex`, but never touches `humanReadableEntities`. For a plain assignment the target keeps its old links. For `clone` it is worse. `clone` calls `super.clone()` and then `assignFields(clone)`. If the base clone is the usual field-by-field copy, which is probably so, the clone ends up holding the very same `ArrayList` as the original. Take an original linked to [A] that is then cloned. Adding B through the clone's getter today makes the original [A, B] as well. I want the clone to end up with its own [A] and the original to stay at [A].

The second gap is the setter. `setHumanReadableEntities(null)` is accepted. After that, `hasHumanReadableEntities` copes, but `serialize` calls `this.humanReadableEntities.size()` and throws a NullPointerException. `deserialize` calls `this.humanReadableEntities.clear()` and fails the same way. If a caller passes an unmodifiable collection, `clear()` in `deserialize` throws instead. The setter also keeps the caller's reference, so the caller can go on changing the barcode's links from outside, bypassing `lock`.

The third gap is in `deserialize`. The list is only cleared inside the `>= 60` branch. Reading data from schema 59 or earlier into an entity that already has links keeps those links. The result then holds ids the stored data never mentioned. For a fresh entity this does not matter, because the list starts empty. For an entity read into twice, it does.

The fourth gap is `isVisuallyEquivalent`. It compares font, type, density, ratios, check digit, location, DataMatrix settings, rows, columns, PDF security, truncation and template. The links are not compared. Two barcodes linked to different human-readable entities count as equivalent, even though the template code suppresses the built-in text and draws the linked ones instead.

My fix is to make the list something the barcode owns. The setter copies the argument into a new `ArrayList`, skipping null ids and ids already present. A null argument yields an empty list. Callers that iterate `getHumanReadableEntities()` keep working because the getter still returns the live list. I keep the getter that way on purpose. Returning an unmodifiable view would be tidier, but other code may add to the list through the getter today, and I do not want to break that. The new single-link methods give callers a locked alternative. `addHumanReadableEntity` ignores null and duplicates and reports whether it added. `removeHumanReadableEntity` and `containsHumanReadableEntity` are null-safe. `clearHumanReadableEntities` assigns a fresh empty list rather than calling `clear()`, so it also works when the field holds an unmodifiable collection that someone assigned directly.

`addHumanReadableEntity` and the setter agree on rejecting nulls and duplicates. I considered deduplicating in `deserialize` too, but decided against it. Stored data is read as it stands, so a file that somehow holds a repeated id loads and saves back unchanged. The stored format is not touched at all. The count and the GUIDs are read and written in the same order and only from schema 60 upward on read, exactly as now.

`hasHumanReadableEntities` currently calls the getter twice, each under its own acquisition of `lock`. Between the null check and `size()` another thread could set the field to null. I fold both reads into one block under `lock` and use `isEmpty()`. The result for any single-threaded state stays the same: false for null or empty, true otherwise.

For the shared pieces I add a private static helper that snapshots another barcode's links into a new `ArrayList` under that barcode's lock, treating a null field as empty. `serialize` uses it so the count it writes always matches the ids it writes after it. A list whose public field was set to null writes a count of 0 instead of throwing. `isVisuallyEquivalent` uses it on both sides and compares the two `ArrayList`s with `equals`. I compare lists rather than plain collections because `Collection.equals` is not defined by content for arbitrary implementations. Order counts, since the template code iterates the links in order. [A, B] against [B, A] is therefore not equivalent.

In `assignFields` I add one call after the binding fields: `bc.setHumanReadableEntities(getHumanReadableEntities())`. Because the setter copies, the target gets its own list with the source's ids. For `clone` this replaces the shared reference that the base clone left behind. Reading the source's list while the clone's lock is held is fine. `lock` is a plain reentrant monitor, and the two barcodes may even share the same lock object after a shallow clone.

In `deserialize` I build a local `ArrayList`, fill it from the stored count and GUIDs when the schema is 60 or newer, and then assign it to the field in every case. Stored [C, D] under schema 60 gives [C, D] regardless of what was there before, as `clear()` did. Schema 59 data read into an entity holding [A] gives an empty list instead of keeping [A]. A count of zero or a negative count gives an empty list, as the loop already did. The comment above the branch, about the list starting at schema 60 as a count followed by GUIDs, stays true. I rewrite the comment inside the branch because it no longer clears anything.

Caller-visible changes, all intended: a copied or cloned barcode carries its own copy of the links. The setter no longer aliases its argument and drops nulls and duplicates. Older data leaves the list empty. Equivalence now fails when the links differ. Serialization of a null list writes zero entries, and deserializing into a null or unmodifiable list no longer throws. Everything else keeps the same results, exceptions and defaults. That includes the getter's return, iteration by the template code, and the existing binding and scalar copies.

Tests should pin down several things. After `clone()`, adding an id through the clone's getter must not change the original. `assignFields` must replace a target's existing links with the source's. `setHumanReadableEntities(null)` followed by a serialize and deserialize round trip must give an empty list. Add must refuse null and duplicates, and remove must report false for an unknown id. Reading schema 59 data into a barcode that already has links must leave it with none. Two barcodes that differ only in link order must not be visually equivalent, and a round trip of [C, D] at the current schema must give back [C, D] in that order.

@@ -113,6 +113,9 @@
     bc.setDataColumn(getDataColumn());
     bc.setDataRow(getDataRow());
     bc.setColumnFormatIndex(getColumnFormatIndex());
+    // The setter copies the ids, so the target, and in particular a clone, gets its own list instead
+    // of sharing this barcode's.
+    bc.setHumanReadableEntities(getHumanReadableEntities());
   }
 
   @Override
@@ -168,16 +171,20 @@
       this.unique = reader.readUdfBoolean();
     }
 
+    ArrayList<UUID> readHumanReadEntities = new ArrayList<UUID>();
     if (context.getUdfSchemaVersion() >= 60) {
       int humanReadEntityCount = reader.readUdfInt();
-      // Cleared first so that reading again replaces the entries rather than appending to them. A
-      // count of zero leaves the list empty.
-      this.humanReadableEntities.clear();
+      // The ids are kept exactly as stored, including their order.
       for (int i = 0; i < humanReadEntityCount; i++) {
         UUID humanReadEntityId = reader.readUdfGuid();
-        this.humanReadableEntities.add(humanReadEntityId);
+        readHumanReadEntities.add(humanReadEntityId);
       }
     }
+    // The list is always replaced, so reading again never appends to earlier entries. A count of
+    // zero, or data older than schema 60, leaves the list empty.
+    synchronized (lock) {
+      this.humanReadableEntities = readHumanReadEntities;
+    }
   }
 
 
@@ -387,16 +394,98 @@
   }
 
   /**
-   * Sets the HumanReadable entities, if any, to display with the barcode
+   * Sets the HumanReadable entities, if any, to display with the barcode. The ids are copied into a
+   * list owned by this barcode, so later changes to the argument do not affect it. Null ids and
+   * repeated ids are skipped, and a null argument leaves the list empty.
    */
   public void setHumanReadableEntities(Collection<UUID> value) {
     synchronized (lock) {
-      this.humanReadableEntities = value;
-    }
-  }
+      ArrayList<UUID> copy = new ArrayList<UUID>();
+      if (value != null) {
+        for (UUID entityId : value) {
+          if (entityId != null && !copy.contains(entityId)) {
+            copy.add(entityId);
+          }
+        }
+      }
+      this.humanReadableEntities = copy;
+    }
+  }
+
   public boolean hasHumanReadableEntities(){
-    // Null-safe, but it reads the collection twice under two separate lock acquisitions.
-    return  getHumanReadableEntities()!= null && getHumanReadableEntities().size()>0;
+    synchronized (lock) {
+      return this.humanReadableEntities != null && !this.humanReadableEntities.isEmpty();
+    }
+  }
+
+  /**
+   * Links a HumanReadable entity to the barcode. A null id or an id that is already linked is
+   * ignored.
+   *
+   * @param entityId The id of the HumanReadable entity.
+   * @return True if the id was added; otherwise False.
+   */
+  public boolean addHumanReadableEntity(UUID entityId) {
+    synchronized (lock) {
+      if (entityId == null) {
+        return false;
+      }
+      if (this.humanReadableEntities == null) {
+        this.humanReadableEntities = new ArrayList<UUID>();
+      }
+      if (this.humanReadableEntities.contains(entityId)) {
+        return false;
+      }
+      return this.humanReadableEntities.add(entityId);
+    }
+  }
+
+  /**
+   * Removes the link to a HumanReadable entity.
+   *
+   * @param entityId The id of the HumanReadable entity.
+   * @return True if the id was linked and has been removed; otherwise False.
+   */
+  public boolean removeHumanReadableEntity(UUID entityId) {
+    synchronized (lock) {
+      return entityId != null && this.humanReadableEntities != null
+          && this.humanReadableEntities.remove(entityId);
+    }
+  }
+
+  /**
+   * Tells whether a HumanReadable entity is linked to the barcode.
+   *
+   * @param entityId The id of the HumanReadable entity.
+   * @return True if the id is linked; otherwise False.
+   */
+  public boolean containsHumanReadableEntity(UUID entityId) {
+    synchronized (lock) {
+      return entityId != null && this.humanReadableEntities != null
+          && this.humanReadableEntities.contains(entityId);
+    }
+  }
+
+  /**
+   * Removes every link to HumanReadable entities.
+   */
+  public void clearHumanReadableEntities() {
+    synchronized (lock) {
+      this.humanReadableEntities = new ArrayList<UUID>();
+    }
+  }
+
+  /**
+   * Copies the HumanReadable entity ids of a barcode under its lock. A null list gives an empty copy.
+   */
+  private static ArrayList<UUID> copyHumanReadableEntities(BarcodeEntity entity) {
+    synchronized (entity.lock) {
+      ArrayList<UUID> copy = new ArrayList<UUID>();
+      if (entity.humanReadableEntities != null) {
+        copy.addAll(entity.humanReadableEntities);
+      }
+      return copy;
+    }
   }
 
   /**
@@ -625,8 +714,11 @@
     writer.writeUdfInt(this.getDataRow());
     writer.writeUdfInt(this.columnFormatIndex);
     writer.writeUdfBoolean(this.unique);
-    writer.writeUdfInt(this.humanReadableEntities.size());
-    for (UUID humanReadEntityId : this.humanReadableEntities) {
+    // A snapshot keeps the count in step with the ids written after it. A null list is written as
+    // an empty one.
+    ArrayList<UUID> humanReadEntities = copyHumanReadableEntities(this);
+    writer.writeUdfInt(humanReadEntities.size());
+    for (UUID humanReadEntityId : humanReadEntities) {
       writer.writeUdfGuid(humanReadEntityId);
     }
   }
@@ -766,6 +858,11 @@
     }
     // Templates are only compared when both are set.
     if (barcode.template != null && this.template != null && !barcode.template.equals(this.template)) {
+      return false;
+    }
+    // The linked HumanReadable entities decide the text shown with the barcode, so different links,
+    // or the same links in another order, are not equivalent. A null list counts as empty.
+    if (!copyHumanReadableEntities(barcode).equals(copyHumanReadableEntities(this))) {
       return false;
     }
     return true;
